Button-style question screens always show the question index label ("which question am I on"). There is no way for an app or a particular challenge screen to turn it off. Some screens would look cleaner without it, and some modes should not reveal progress at all. Today the only workaround is editing the layout, and that breaks the holder, which expects the label to exist.

Screens should be able to start with the label hidden, or hide and show it later. The index text should stay correct so that a label shown again displays the current question. Existing screens must look exactly as they do now.

The holder's constructor inflates the layout through the parent and looks up two views by id. The answer pad is cast to AbstractButtonUserIOView and the index label to TextView. It gives the label the app's challenge typeface when one is configured. After that the label is only touched in updateIndex, which writes the string from the app type's getChallengeQuestionIndexString into it. Nothing in the holder ever decides whether the label is shown, so it is always whatever the layout file declares. The layout cannot drop the label either, because the constructor and updateIndex both dereference it without a check.

What is missing is a switch on the holder that lets the label be hidden. I want it in two forms. A screen built by a builder should be able to say "no index" when it creates the holder. Code holding an existing holder should be able to hide or show the label at runtime, for example when a challenge mode changes. The first form is a fourth constructor parameter, `indexVisible`. The second is a public setter `setIndexVisible` with a matching `isIndexVisible`.

I keep the three-argument constructor, since both builders call it and the shuriken subclass extends this class and probably calls it through super. It becomes a one-line delegation to the new constructor with `true`. Java only allows this(...) as the first statement, so the body moves into the four-argument constructor unchanged. The super call, the pad lookup and setOwner, the label lookup and the typeface block stay where they are. Then, only when `indexVisible` is false, the label is hidden.

I considered two other routes. One is to tolerate a missing label by null-checking mIndexView in updateIndex. That forces every screen to maintain a separate layout just to hide one view. It also fails the shuriken subclass, which calls getIndexView().setText directly and would then crash. The other is a global flag in Config. But the need is per screen, and the holder already owns the label, so the switch belongs here.

For hiding I use View.GONE rather than INVISIBLE, so the space the label took is given back to the pad and description around it. Showing sets VISIBLE. The setter records the state in `mIndexVisible` and applies it to the view right away. That field starts as true. The constructor deliberately does not call the setter when the flag is true. That way the old path never writes a visibility onto the label, and whatever the layout declares still holds for every existing screen. One consequence is that isIndexVisible reports true even if a layout itself declared the label gone. I note that in the setter's comment rather than reading the view's visibility back, because that is a layout-level choice the holder did not make.

updateIndex stays as it is and keeps writing text while the label is hidden. Setting text on a gone TextView is harmless. Skipping it would leave a stale index on screen when the label is shown again mid-challenge. The shuriken subclass overrides updateIndex and sets text on getIndexView() itself, so it gets the same behaviour for free. Hiding through the inherited setter works there too. I add a short comment on updateIndex stating that the text is kept current while hidden, and I extend the class header comment so it no longer describes the label as always driven the same way.

Here is an example. The kanji reading builder creates the holder with its layout id and the description id. Today the label shows as the layout declares and receives the index string on each update. After the change the same call goes through `this(..., true)`, skips the hide step, and behaves identically. If a builder instead passes `false`, the label is GONE from construction. updateIndex still sets its text to the service's index string. A later `setIndexVisible(true)` makes it VISIBLE, already showing the current question's index rather than an empty or stale one.

The answer pad is untouched: afterSetQuestion, onChallengeStart and the typeface handling keep their order. The award certificate test reaches the pad through getInputView and continues to work. The setter needs the android.view.View import for the visibility constants. No layout, stored data or configuration changes.

A test should pin down three things. A holder built with the three-argument constructor leaves the label's visibility as inflated. A holder built with `false` has the label at View.GONE and isIndexVisible false. After updateIndex on a hidden holder followed by setIndexVisible(true), the label is VISIBLE and its text equals the app type's index string for that service.

@@ -2,11 +2,13 @@
  * Binds a question screen to the button answer pad: the constructor finds the pad and the index
  * label in the inflated view and sets itself as the pad's owner. Question loads and challenge
  * starts are passed on to the pad, and the holder serves as its own question-index view, writing
- * the index text into the label.
+ * the index text into the label. The label can be hidden, either from construction or later on,
+ * and its text keeps being updated while hidden.
  */
 package jp.co.renmeto.quiz_lib.challenge.button;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.renmeto.quiz_lib.Config;
@@ -27,9 +29,29 @@
     public TextView getIndexView() {
         return mIndexView;
     }
+    private boolean mIndexVisible = true;
+    public boolean isIndexVisible() {
+        return mIndexVisible;
+    }
+    /**
+     * Shows or hides the question index label. A hidden label is GONE so the surrounding layout
+     * closes the gap. Until this is called, the label keeps the visibility its layout declares.
+     */
+    public void setIndexVisible(boolean visible) {
+        mIndexVisible = visible;
+        mIndexView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 
 	public ButtonQuestionContentViewHolder(ChallengeActivity challengeActivity, int viewResourceID, int descriptionViewResourceID) {
+		this(challengeActivity, viewResourceID, descriptionViewResourceID, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the screen start with the index label hidden.
+	 * Passing true leaves the label as the layout declares it.
+	 */
+	public ButtonQuestionContentViewHolder(ChallengeActivity challengeActivity, int viewResourceID, int descriptionViewResourceID, boolean indexVisible) {
 		super(challengeActivity, viewResourceID, descriptionViewResourceID, 0);
 
 		// The layout must contain these ids, with a view of the answer pad type for the input id,
@@ -41,6 +63,9 @@
         // The label keeps its default typeface when the app configures none.
         if (Config.i().getApp().getChallengeTextTypeFace() != null) {
             getIndexView().setTypeface(Config.i().getApp().getChallengeTextTypeFace());
+        }
+        if (!indexVisible) {
+            setIndexVisible(false);
         }
 	}
 
@@ -65,6 +90,9 @@
         super.afterSetQuestion(question);
     }
 
+    /**
+     * The text is written even while the label is hidden, so showing it again shows the current index.
+     */
     public void updateIndex(ChallengeService service) {
         mIndexView.setText(Config.i().getApp().getAppType().getChallengeQuestionIndexString(this.getView().getContext(), service));
     }
